The task detail screen can stay behind its loading overlay for good. An empty reply, a failure status, a reply without data or a reply that is not valid JSON never takes the overlay down, and the user is told nothing. A reply with a colour that cannot be parsed, or with no percent, breaks off while the screen is being filled. Unusable replies should end the loading state and briefly say that the task details could not be loaded. A bad colour should count as no colour, a missing percent as zero, and the rest of the task should still appear.

The overlay in layout_loading comes down in two places today: at the very end of the successful path in onNext, after every view is filled, and in onError. Any reply that reaches onNext but does not get to the end of that path therefore leaves the overlay up. The comment above the response check says so openly: a null reply, a failure status or missing data starts no follow-up loads and leaves the overlay showing.

For the user this is worse than a network error. When the request fails outright, onError hides the overlay and shows a toast. When the server answers with a failure status, the request itself has succeeded as far as the observer is concerned, so onError does not run. The screen looks as if it is still loading, although nothing is left that would change it.

There is a second way to miss the end of the path, which is an exception inside onNext. I see three sources in these lines. Gson throws when the decrypted text is not valid JSON for GetDetailTaskResponse, the comment on the progress bar says that a non-empty colour which Color.parseColor rejects throws, and data.percent!! throws on null. In each case the line that hides the overlay is never reached, and the exception probably ends the app rather than arriving in onError.

For the unusable replies I want one failure path instead of an else branch on each nested condition. The successful path hides the overlay and then returns, so whatever gets past the nested checks is by definition a reply without usable detail, and a single call after them deals with it. Three else branches would repeat the same call, and a later condition could easily be added without one. Inverting the checks into early returns would also work, but it would re-indent the whole block that fills the views for no gain in behaviour.

That failure path should do what onError already does: hide layout_loading and show a short toast on activity.context. I put those two steps into showLoadFailure and let onError call it with the same text as before, e.localizedMessage or else e.toString(). Calling onError from onNext with an invented exception would give a similar result, but it blurs what the stream reported and what the observer concluded by itself.

The text needs a decision. The reply probably carries some message of its own, but I have no field that I can rely on for it, so I use one fixed sentence, "Task details could not be loaded". It lives in a private constant next to the class. A string resource would be the better home if the app is translated, but that belongs in a resource file, and the constant is easy to move there later.

For malformed JSON, parseResponse catches JsonParseException and returns null. Gson already returns null for an empty document, so the two cases meet in the null check that onNext has anyway. JsonSyntaxException is a subclass, so a value of the wrong type for its field is covered too. I deliberately do not catch Exception around the whole of onNext, because that would also hide programming mistakes in the code that fills the views. Exceptions from CommonUtils.decryptPayload stay uncaught as well, since I would have to check what it throws before deciding how to treat them.

The destroyed-activity check keeps its place after parsing. This matters for the new failure path, because showLoadFailure touches a view and shows a toast. With the check in front of it, a bad reply that arrives after the activity is destroyed is dropped silently, just as onError drops late errors.

A bad colour or a missing percent is a different kind of problem from an unusable reply. The title, the dates and the status are still worth showing, so refusing the whole reply would be too harsh. A null colour already becomes an empty string, and the present code carries on with that. I extend the same treatment to a colour that does not parse, which means that no new state has to be understood further down.

The check belongs where colorProgressBar is assigned and not around the tint of the bar, because the same value is also passed to statusView.setStatus. That view probably parses it too, and guarding only the bar could just move the exception there. usableColor tests for an empty string first and then catches IllegalArgumentException around Color.parseColor. NumberFormatException is a subclass of it, so non-hexadecimal digits after the # are covered along with wrong lengths.

Take a reply with the colour "#12" and a percent of 40. Under the present lines, the first such reply for a bar without a progress drawable throws at the tint, and the overlay stays up. Under the new lines colorProgressBar is "", the bar keeps its untinted drawable, its progress is set to 40, setStatus receives the empty string, and the overlay goes away. With "#FF0000" usableColor returns the string unchanged, so a valid colour looks the same as it does now.

Now take a successful reply whose percent is null. Today the !! throws before the status view is set and before the overlay is hidden. With the new expression the progress is 0 and the method runs on to hideLoading. The text beside the bar is not derived from this number, so I leave it as the reply has it. I prefer 0 to skipping the assignment, because a skipped assignment would leave the previous value in the bar when a second reply arrives.

One limit remains, and I keep it on purpose. The layer drawable is installed only once per bar, so if the first reply has a bad colour, a later good colour does not tint that bar. The same already holds for a first reply with a null colour. Changing when the bar is tinted is a separate question from getting the screen out of its loading state. DetailTaskActivity subscribes with new DetailTaskObserver(this), and that constructor does not change.

Tests should pin the overlay and the toast for each kind of reply: an empty document, text that is not JSON, a failure status and a success status without data. All four should leave layout_loading gone, show the fixed sentence and start no sub-task load. A reply with the colour "#12" and one without a percent should both end with the overlay gone, the status set and no toast. An error passed to onError should still show its own localized message, and a destroyed activity should see no view change in any of these cases.

@@ -5,6 +5,8 @@
  * taskId. That request's result is handed to ActionProjectObserver on the main thread. Only
  * afterwards is dataDetail stored and the views filled, ending with the loading overlay being
  * hidden. Whether attachments are shown depends on whether the stored user is the one in assignBy.
+ * A reply without usable detail starts neither load; it only hides the overlay and shows a short
+ * failure message.
  */
 package app.task.listener
 
@@ -23,6 +25,7 @@
 import app.prefs.PrefsHelper
 import app.util.CommonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dravivo.sureportal.R
 import com.dravivo.sureportal.app.task.DetailTaskActivity
 import com.dravivo.sureportal.models.task.GetDetailTaskResponse
@@ -35,10 +38,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/** Shown when a reply arrives but holds no task detail that can be displayed. */
+private const val UNUSABLE_DETAIL_MESSAGE = "Task details could not be loaded"
+
 /**
  * Observer for the task detail request. It decrypts and parses a GetDetailTaskResponse and stores
  * the project id and data on the activity. It then starts the sub-task load and the action check
  * and fills the task screen. On error the loading overlay is hidden and the error message shown.
+ * A reply that is empty, malformed, unsuccessful or without data is treated in the same way, with
+ * a fixed message.
  */
 class DetailTaskObserver(private val activity: DetailTaskActivity) : Observer<String> {
 
@@ -48,17 +56,17 @@
     }
 
     override fun onNext(t: String) {
-        val gson = Gson()
         val context: Context = activity.context
-        val response = gson.fromJson<GetDetailTaskResponse>(CommonUtils.decryptPayload(t), GetDetailTaskResponse::class.java)
+        val response = parseResponse(t)
 
         // A destroyed activity gets neither the follow-up requests nor any view updates, even
         // though parsing has already run.
         if (activity.isDestroyed){
             return;
         }
-        // A null reply, a failure status or missing data starts no follow-up loads and leaves the
-        // overlay showing.
+        // Only a successful reply with data fills the screen, and that path returns once it is
+        // done. A null reply, a failure status or missing data starts no follow-up loads and falls
+        // through to showLoadFailure at the end of this method.
         if (response != null) {
             val statusCode = response!!.statusCode
             if (statusCode == ResultCodes.STATUS_SUCCESS) {
@@ -142,12 +150,14 @@
                     }
 
                     //change color progress bar
-                    val colorProgressBar = if(data.color != null) data.color else ""
+                    // An unreadable colour is treated like a missing one, for the bar and for the
+                    // status view alike.
+                    val colorProgressBar = usableColor(data.color)
                     val progressBar = activity.findViewById(R.id.pb_percent) as ProgressBar
 
                     // The layer drawable is installed only once per bar, so a later reply's colour
-                    // does not retint it. A non-empty colour must parse with Color.parseColor, or
-                    // it throws.
+                    // does not retint it. A non-empty colour has already passed usableColor, so
+                    // Color.parseColor accepts it here.
                     if(progressBar.progressDrawable == null){
                         val drawable = context!!.resources.getDrawable(R.drawable.circular_progressbar_task)
                         val layerDrawable = drawable as LayerDrawable
@@ -161,19 +171,24 @@
                     val txtPercent = activity.findViewById(R.id.txt_percent) as TextView
                     txtPercent.text = data.displayPercent
 
-                    // percent must be non-null, because !! throws otherwise.
-                    progressBar.progress = data.percent!!.toInt()
+                    // A missing percent counts as no progress, which also resets the bar when an
+                    // earlier reply had set it.
+                    progressBar.progress = data.percent?.toInt() ?: 0
 
                     val statusView = activity.findViewById(R.id.wg_status) as StatusTaskView
                     statusView.setStatus(data.displayStatus, colorProgressBar)
 
-                    // The overlay is hidden only after the action request is started and every
-                    // view is filled.
-                    activity.findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.GONE
+                    // On this path the overlay is hidden only after the action request is started
+                    // and every view is filled.
+                    hideLoading()
+                    return
                 }
 
             }
         }
+
+        // Every reply without usable detail ends up here.
+        showLoadFailure(UNUSABLE_DETAIL_MESSAGE)
     }
 
     /**
@@ -184,11 +199,52 @@
         if (activity.isDestroyed) {
             return
         }
+        showLoadFailure(e.localizedMessage ?: e.toString())
+    }
+
+    override fun onComplete() {
+    }
+
+    /**
+     * Decrypts and parses one reply. Text that is not valid JSON for a GetDetailTaskResponse gives
+     * null, the same as an empty reply. Exceptions from the decryption are not caught here.
+     */
+    private fun parseResponse(payload: String): GetDetailTaskResponse? {
+        val json = CommonUtils.decryptPayload(payload)
+        return try {
+            Gson().fromJson<GetDetailTaskResponse>(json, GetDetailTaskResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the colour unchanged when Color.parseColor accepts it, and an empty string when it
+     * is null, empty or cannot be parsed.
+     */
+    private fun usableColor(color: String?): String {
+        if (color == null || color.isEmpty()) {
+            return ""
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
+    private fun hideLoading() {
         activity.findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.GONE
-        Toast.makeText(activity.context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onComplete() {
+    }
+
+    /**
+     * Takes the overlay down and shows the message briefly. Callers check first that the activity
+     * is not destroyed.
+     */
+    private fun showLoadFailure(message: String) {
+        hideLoading()
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
